The press highlight is fragile. It darkens the shared drawable of the resource, not a private copy, so other views showing the same image can darken while one button is pressed. On release it wipes every colour filter, which also erases a tint set earlier with the tint helper. It stays dark when the finger slides off the button, even though letting go there is no click. The highlight should touch only the pressed view, give back whatever filter was there before, and follow the finger off and back onto the view.

Today applyHighlightColor installs a HighlightTouchListener. On every touch event it looks up the drawable with getHighlightDrawable: the image of an ImageView if it has one, otherwise the background. On ACTION_DOWN it calls setColorFilter with MULTIPLY. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter. Every other action falls through to the default branch, and the listener returns false so the click still reaches the view.

The first weakness is sharing. The file's own comment on setTint says that mutate copies the drawable "so other users of the same resource keep their colour". That implies an unmutated drawable shares its state with every other drawable loaded from the same resource. Yet the highlight sets its filter straight on the drawable returned by getDrawable or getBackground. For a bitmap the filter probably lives in the shared state, so pressing one button briefly darkens every other view that shows the same bitmap. The fix is to mutate before filtering, exactly as setTint does when asked.

The second weakness is that the release path does not restore, it clears. If a drawable already carries a filter, for example the SRC_IN tint that setTint applies, the MULTIPLY on press replaces it and clearColorFilter on release removes it for good. Take a gray-tinted icon that also gets a highlight. Under the present lines it comes back from the first press with its original colours. Under the new lines it comes back gray, because the filter from getColorFilter is remembered at press time and handed back with setColorFilter on release. Passing null there simply clears, so a drawable that had no filter ends the same way as now. Today setTint and applyHighlightColor are used on different buttons, so no current screen changes appearance. The combination just stops being a trap. getColorFilter needs API level 21. I expect the app's minimum is at least that, but it still has to be checked.

The third weakness is sliding off. The listener ignores ACTION_MOVE, so a finger that goes down on a 100 by 40 button and drags to x = -20 leaves the button dark until the finger lifts, although lifting there does not click. With the new lines, a move to x = -20 fails the bounds test (x must be at least 0 and below the width, y at least 0 and below the height). That ends the highlight at once, and moving back to x = 50, y = 20 starts it again. I use the raw view size rather than the system touch slop. That is slightly stricter than the framework's own pressed state, but it needs nothing from outside this file and is easy to reason about.

The fourth point is a quieter bug. The drawable is looked up again on every event. If a long-click handler swaps the image between DOWN and UP, the release clears the filter on the new drawable while the old one stays darkened. The listener should instead remember the drawable it actually highlighted and undo the filter on that same object. This also lets repeated MOVE events inside the view return early instead of setting the filter again each time. The end path is a no-op when nothing is highlighted, so UP after sliding off, or a stray CANCEL, does no harm.

I keep the listener per view, as applyHighlightColor already creates a new instance for each call. That makes per-listener fields for the highlighted drawable and the saved filter safe. A single static listener or a view tag could hold the state too, but the per-instance object already exists and needs nothing new. I also keep the decision about which drawable to use in getHighlightDrawable, so the choice of image over background stays as it is. mutate returns the same object for the common drawable classes, so the ImageView keeps drawing the instance we filter. For an exotic drawable that returns a copy, the highlight would land on an object the view does not draw. I accept that, as setTint has the same assumption.

The public surface stays the same. The callers on the main screen and the completion screen pass a gray colour to applyHighlightColor and get the same darkening while pressed. showAnimated and setTint are untouched. The javadoc of applyHighlightColor needs to say what now holds: the effect is on a private copy, the earlier filter comes back, and the highlight follows the finger. A new ColorFilter import is needed for the saved field.

Tests should cover several cases, probably as Robolectric or instrumentation tests with synthetic MotionEvents. The first: press and release on an ImageView tinted with SRC_IN ends with the same filter object as before. The second: a second ImageView using the same resource shows no filter while the first is pressed. The third: a MOVE to negative or out-of-size coordinates clears the filter and a MOVE back inside restores the highlight. The fourth: swapping the image during a press leaves neither drawable filtered after UP. The fifth: the listener still returns false for every action, so click handling is unchanged.

@@ -1,5 +1,6 @@
 package com.veldadex.coretools.ui;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
 
     /**
      * While the view is pressed its image (or, without one, its background) is multiplied by
-     * color. The touch is not consumed, so clicks work as before.
+     * color. The drawable is mutated first, so other users of the same resource keep their
+     * colour, and any filter it had before (such as a tint) is restored on release. The highlight
+     * ends when the finger leaves the view and returns when it comes back. The touch is not
+     * consumed, so clicks work as before.
      */
     public static void applyHighlightColor(View view, int color) {
         view.setOnTouchListener(new HighlightTouchListener(color));
@@ -56,6 +60,8 @@
 
     private static final class HighlightTouchListener implements View.OnTouchListener {
         private final int color;
+        private Drawable highlighted;
+        private ColorFilter savedFilter;
 
         HighlightTouchListener(int color) {
             this.color = color;
@@ -63,23 +69,54 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            Drawable drawable = getHighlightDrawable(view);
-            if (drawable != null) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        view.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        drawable.clearColorFilter();
-                        view.invalidate();
-                        break;
-                    default:
-                        break;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startHighlight(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isInside(view, event)) {
+                        startHighlight(view);
+                    } else {
+                        endHighlight(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endHighlight(view);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
+
+        private void startHighlight(View view) {
+            if (highlighted != null) {
+                return;
+            }
+            Drawable drawable = getHighlightDrawable(view);
+            if (drawable != null) {
+                highlighted = drawable.mutate();
+                savedFilter = highlighted.getColorFilter();
+                highlighted.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                view.invalidate();
+            }
+        }
+
+        private void endHighlight(View view) {
+            if (highlighted == null) {
+                return;
+            }
+            highlighted.setColorFilter(savedFilter);
+            highlighted = null;
+            savedFilter = null;
+            view.invalidate();
+        }
+
+        private static boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
     }
 }
